The rule for whether the broadcaster can take a guest is written twice in the co-stream request list: once to enable a row's approve button and once, in negated form, when the button is tapped. If one copy changes without the other, a button could look usable and do nothing. State the rule in one place for both, with behaviour staying exactly as it is.

Binding a row and handling a tap both ask whether there is a host and whether it is free of a running co-stream. The bind code reads `fragment.parentRef.get()`, casts it to `LiveRoomFragment` and enables the button on `host != null && !host.coStreamActive`. `approve` does the same read and cast, then returns early on `host == null || host.coStreamActive`, with `!fragment.isActionAllowed()` added to the same condition. The first two parts are one rule in two opposite spellings, and nothing ties them together. Anyone who later adds a reason for a host to be unavailable has to find both and negate one correctly.

I want a small private method that returns the host when it can take a guest and null otherwise. Returning the fragment suits this better than a boolean, because `approve` needs the host itself after the check. With a boolean, `approve` would have to read `parentRef` a second time, and the reference could in principle give a different answer from the one just checked. With the fragment as the result, the tap works on the same object that passed the check, and the bind code only compares the result with null.

The `isActionAllowed()` check stays in `approve` and out of the shared method. Today the button's enabled state does not depend on it, so moving it in would disable rows that are currently enabled whenever the list fragment refuses actions. That would be a visible change, not a tidy-up. It also stays second in the condition, so it is still consulted only when a free host was found. The lookup must not be remembered between binding and tapping either: the listener is set whatever the enabled state, and the host may have changed by the time of the tap, so each call reads the reference again.

Take a host whose `coStreamActive` is true. Now the bind expression gives false and the button is disabled, while a tap that still arrives returns early. With the shared method the result is null, so the button is again disabled and the tap again returns. With a host present and `coStreamActive` false, the button is enabled both ways, and a tap goes on to `setActionsEnabled(false)` only if `isActionAllowed()` is true. A cleared reference yields null in both versions, which disables the button and ends the tap.

Nothing changes for callers: the factory still constructs the adapter with the same three arguments, and the list fragment still calls `setItems`. A test should pin the button state for a missing, a busy and a free host, and check that a host which becomes busy after binding still stops the tap. One more case deserves a check: with a free host and actions refused, the button stays enabled but a tap does nothing, since that is the difference a careless merge of the conditions would lose.

@@ -82,23 +82,34 @@
         int avatarSize = parent.getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
         imageLoader.loadUserAvatar(user, (ImageView) row.findViewById(R.id.view_row_chat_users_list_iv_avatar),
                 avatarSize, avatarSize, true, true, 300);
-        // parentRef.get() may return null once the host is gone, and then the button stays
-        // disabled.
-        LiveRoomFragment host = (LiveRoomFragment) fragment.parentRef.get();
+        // Without a host that can take a guest the button stays disabled.
         View approve = row.findViewById(R.id.approve_co_stream_btn);
-        approve.setEnabled(host != null && !host.coStreamActive);
+        approve.setEnabled(findFreeHost() != null);
         // The listener is set whatever the enabled state; approve repeats the checks at tap time,
         // since the host's state may have changed after binding.
         approve.setOnClickListener(v -> approve(user));
         return row;
     }
 
+    /**
+     * The host while it can take a guest, or null when it is gone or already has a co-stream
+     * running. Reads parentRef afresh on every call, since the answer may change between binding
+     * a row and tapping its button.
+     */
+    private LiveRoomFragment findFreeHost() {
+        // parentRef.get() may return null once the host is gone.
+        LiveRoomFragment host = (LiveRoomFragment) fragment.parentRef.get();
+        if (host == null || host.coStreamActive) {
+            return null;
+        }
+        return host;
+    }
+
     /** Tells the signalling server the guest was chosen, then the list hands the guest to the host. */
     private void approve(AbstractUser user) {
-        LiveRoomFragment host = (LiveRoomFragment) fragment.parentRef.get();
-        // Stops a second guest: no host, an active co-stream or the fragment refusing actions all
-        // end the tap here.
-        if (host == null || host.coStreamActive || !fragment.isActionAllowed()) {
+        LiveRoomFragment host = findFreeHost();
+        // Stops a second guest: no free host or the fragment refusing actions ends the tap here.
+        if (host == null || !fragment.isActionAllowed()) {
             return;
         }
         fragment.setActionsEnabled(false);
